The alert dialog builder always makes a cancelable dialog cancel when the user touches outside it. There is no way to keep back-key cancelling while ignoring stray outside touches. Callers need to turn outside-touch cancelling off without giving up cancelability.

In `Builder.create`, the dialog is made cancelable from `P.mCancelable`. Whenever that flag is set, the dialog also gets `setCanceledOnTouchOutside(true)` unconditionally. The builder collects every other choice (buttons, listeners, gravity, alert type), but this one is fixed.

A caller who wants a cancelable dialog that survives an accidental tap outside has two poor options. One is calling `setCanceledOnTouchOutside(false)` on the dialog after `create`. The other is making the whole dialog non-cancelable, which also loses back-key cancelling.

I want the choice to sit on the builder, next to the other window behaviour options. So I add a builder setter for outside-touch cancelling, backed by a boolean field on `Builder` that defaults to true. `create` then passes that value inside the existing `if (P.mCancelable)` branch instead of the literal `true`.

I keep the field on the builder rather than in `AlertController.AlertParams`. The params class is defined elsewhere, and `P.apply` probably has no use for it. This mirrors how `mAlertType` is already held beside `P` rather than in it.

I keep the branch gated on `P.mCancelable`, so a non-cancelable dialog still gets no call and keeps the dialog's default, exactly as today. When the flag is false, the value is passed explicitly. That matters because the dialog's own default may come from the window theme and need not be false.

Examples:
- A builder with only `setCancelable(true)` gets `setCanceledOnTouchOutside(true)` today, and still does, since the field defaults to true.
- A builder with `setCancelable(true)` and the new setter given false has no way to express this today. It now gets `setCanceledOnTouchOutside(false)`, so it cancels on back but not on an outside tap.
- A builder with `setCancelable(false)` and any outside-touch choice gets no call at all, as before.

Existing callers that use `Builder(context)`, `create` and `P.mOnCancelListener` see no difference. A test should pin down three things:
- the default stays cancel-on-outside-touch for a cancelable dialog;
- passing false leaves the dialog cancelable but not cancelled by an outside touch;
- the setting is ignored when the dialog is not cancelable.

The comment above the branch needs rewording, since it now describes the builder's choice rather than a fixed true.

@@ -145,6 +145,7 @@
         public final AlertController.AlertParams P;
         private final int mTheme;
         private int mAlertType;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // The theme is resolved here and again in the other constructor; an already resolved
@@ -265,16 +266,25 @@
             return this;
         }
 
+        /**
+         * Whether a cancelable dialog also cancels on a touch outside it; true by default. Has no
+         * effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public NearAlertDialog create() {
             NearAlertDialog dialog = new NearAlertDialog(P.mContext, mTheme, mAlertType);
             // Everything the builder collected reaches the dialog's controller here, before the
             // dialog is shown.
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
-            // Only a cancelable dialog is made cancelable on outside touch; a non-cancelable one
-            // keeps the dialog's default for that.
+            // Only a cancelable dialog gets the builder's outside-touch choice (true unless turned
+            // off); a non-cancelable one keeps the dialog's default for that.
             if (P.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
             // The cancel and dismiss listeners are set even when null, while the key listener is
             // set only when one was given.
